The examine record presenter can only load a page when the view passes the full query again. To show more records, the view must remember which of the three lists it opened, with which task id and recUserId, and how far it got. Let the view ask the presenter simply to continue the list requested last. A failed page must be tried again rather than skipped, and a page still on its way must not be requested twice. The view should learn whether a request was sent. Deciding that a list has ended stays with the view, and the existing loaders keep working as they do.

The presenter has three loaders, loadExamineList, loadExamineListAlt and loadExamineListTwo. Each takes a task id, a page number and a recUserId, builds parameters with its own JsonParams helper, and sends a GET to /task/getExamineTaskList. On success the parsed ExamineRecordData goes to showExamineRecord. Nothing about the query survives the call. The page number is an argument that ends up in params, and neither callback records whether that page arrived.

That leaves all the paging work to the view. To continue a list it has to know which loader it called, repeat the task id and recUserId, and work out the next page itself. The last part is the awkward one. A failure with code 0 only reaches the view as showMessage, and a failure with any other code does not reach it at all from here. A view that increases its counter when it sends a request can therefore skip a page after a silent failure. The presenter receives both outcomes, so it is the better place to keep the position.

I want one small object per request, a private PagedRequest. It holds a function that loads a given page of the same list, and a nullable nextPage. Each loader creates one whose function calls that loader again with the same taskId and recUserId, and stores it in lastRequest. The new loadNextPage then only has to read nextPage and call the stored function. Because the function goes back through the public loader, a continued page uses the same parameter helper and the same callbacks as the first one.

The obvious alternative is a set of plain fields in the presenter: a list kind, a taskId, a recUserId and a current page. That needs a when over the kind to pick the loader, and it has a timing problem. If the view opens the completed list and then switches to the pending one, a late answer for the first would overwrite the page counter of the second. With one object per request, the late callback changes only its own PagedRequest, which lastRequest no longer refers to. The late answer is still passed to showExamineRecord, as it is today, and I leave that alone because the task does not ask for it.

The values of nextPage carry the rules. It starts as null, which means the answer is outstanding, so loadNextPage returns false and sends nothing. In onSuccess it becomes page + 1, and in onFailure it becomes page, whatever the code is. I set it before calling showExamineRecord or showMessage, so that a view which asks for more from inside those calls already finds the right value. In onSuccess it comes after JSON.parseObject, so a response that cannot be parsed never counts as a loaded page.

Take loadExamineListTwo("42", 1, "7"). At present, after page 1 arrives, the view must itself call loadExamineListTwo("42", 2, "7"), because the presenter has kept neither "42" nor 1. With the new code, nextPage is 2 once page 1 has been parsed, and loadNextPage() makes exactly that call and returns true. A second loadNextPage() before the answer for page 2 returns false. If page 2 then fails with, say, code 500, the view still gets no message, but nextPage is 2 again, so the next loadNextPage() requests page 2 and not page 3.

Two limits remain. The presenter does not know when a list is finished: I do not rely on any field of ExamineRecordData for that, so the view has to stop asking when it has everything, and the KDoc says so. Also, if a request ends without either callback, nextPage stays null and loadNextPage keeps returning false until a loader is called directly. JsonCallback probably reports every outcome through onSuccess or onFailure, but that still has to be checked.

Existing callers are unaffected. The three loaders keep their signatures, parameters and endpoint, and the same calls to the view. ExamineRecordActivity creates the presenter with no arguments, and that constructor stays as it is. Two comments in loadExamineList need rewording. One says that only the builder separates this loader from the others, which now holds for the request it sends but not for the whole body. The other says that codes other than 0 are ignored, which stops being true once every failure sets nextPage.

A test should replace HttpClient's answer and check the page number that is requested. It should cover success followed by loadNextPage for each of the three loaders, since each must continue with its own JsonParams helper. It should also cover a failure with code 0 and with another code, a call while the answer is outstanding, and a call before any loader has run, which must return false. The last case worth pinning down is a late success from one list after another has been opened: loadNextPage must still wait for the newer list.

@@ -3,7 +3,8 @@
  * builds its query with a different JsonParams helper. Each sends a GET to the same
  * /task/getExamineTaskList endpoint with the view's context and passes the parsed
  * ExamineRecordData to showExamineRecord. Every call to the view is null-safe, so a detached view
- * simply receives nothing.
+ * simply receives nothing. The presenter also remembers the request sent last, so that
+ * loadNextPage can continue that list without the view repeating the query.
  */
 package app.presenter
 
@@ -16,6 +17,19 @@
 import com.telsano.kuaijianzhi.model.json.examine.record_all.ExamineRecordData
 
 class ExamineRecordPresenter : BasePresenter<ExamineRecordView>() {
+
+    /**
+     * One page request for one of the lists. [load] requests a given page of that same list.
+     */
+    private class PagedRequest(val load: (Int) -> Unit) {
+        // Page to request next: the following page after a success, the same page after a
+        // failure, and null while the answer is still outstanding.
+        var nextPage: Int? = null
+    }
+
+    // The request sent last, by whichever loader; null until a list has been requested.
+    private var lastRequest: PagedRequest? = null
+
     override fun onStart() {
     }
 
@@ -29,18 +43,23 @@
      */
     fun loadExamineList(taskId: String, page: Int, recUserId: String) {
         // The task id, page number and recUserId go into the query through taskRecordPageJson;
-        // only this builder separates this loader from the other two.
+        // only this builder sets its request apart from those of the other two loaders.
         val params = JsonParams.taskRecordPageJson(taskId, page, recUserId)
+        val pagedRequest = PagedRequest { nextPage -> loadExamineList(taskId, nextPage, recUserId) }
+        lastRequest = pagedRequest
         HttpClient.getInstance().get(view?.context, "/task/getExamineTaskList", params, object : JsonCallback(view?.context) {
 
             override fun onSuccess(response: String?) {
                 val data = JSON.parseObject(response, ExamineRecordData::class.java)
+                pagedRequest.nextPage = page + 1
                 view?.showExamineRecord(data)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                // Whatever the code, loadNextPage has to try this page again.
+                pagedRequest.nextPage = page
                 // Only failure code 0 produces a message, with a null message shown as empty text;
-                // any other code is ignored here, so the view gets no feedback.
+                // for any other code the view gets no feedback.
                 if (code == 0) view?.showMessage(message ?: "")
             }
         })
@@ -53,16 +72,20 @@
         // Same request and handling as loadExamineList, but the parameters come from
         // completedTaskPageJson.
         val params = JsonParams.completedTaskPageJson(taskId, page, recUserId)
+        val pagedRequest = PagedRequest { nextPage -> loadExamineListAlt(taskId, nextPage, recUserId) }
+        lastRequest = pagedRequest
         HttpClient.getInstance().get(view?.context,
                 "/task/getExamineTaskList",
                 params, object : JsonCallback(view?.context) {
 
             override fun onSuccess(response: String?) {
                 val data = JSON.parseObject(response, ExamineRecordData::class.java)
+                pagedRequest.nextPage = page + 1
                 view?.showExamineRecord(data)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                pagedRequest.nextPage = page
                 if (code == 0) view?.showMessage(message ?: "")
             }
         })
@@ -72,19 +95,38 @@
     fun loadExamineListTwo(taskId: String, page: Int, recUserId: String) {
         // Same request and handling again, with the parameters built by pendingTaskPageJson.
         val params = JsonParams.pendingTaskPageJson(taskId, page, recUserId)
+        val pagedRequest = PagedRequest { nextPage -> loadExamineListTwo(taskId, nextPage, recUserId) }
+        lastRequest = pagedRequest
         HttpClient.getInstance().get(view?.context,
                 "/task/getExamineTaskList",
                 params, object : JsonCallback(view?.context) {
 
             override fun onSuccess(response: String?) {
                 val data = JSON.parseObject(response, ExamineRecordData::class.java)
+                pagedRequest.nextPage = page + 1
                 view?.showExamineRecord(data)
             }
 
             override fun onFailure(code: Int, message: String?) {
+                pagedRequest.nextPage = page
                 if (code == 0) view?.showMessage(message ?: "")
             }
         })
 
     }
+
+    /**
+     * Continues the list requested last, whichever loader requested it. Requests the page after
+     * the last one if that arrived, or the same page again if it failed. The caller decides when
+     * the list has ended.
+     *
+     * @return true if a request was sent, false if no list has been requested yet or the last
+     *         request is still unanswered
+     */
+    fun loadNextPage(): Boolean {
+        val request = lastRequest ?: return false
+        val page = request.nextPage ?: return false
+        request.load(page)
+        return true
+    }
 }
